When `AccountLauncher.start` has to prepare the phone number first, it opens its screen one second later, whatever has happened in between. A second tap within that second can open two login screens. A call to `login`, `bindAccount` or `openAccountCenter` can have a login screen dropped on top of it. A user who has already closed the calling activity still gets a screen.

Only the most recent request should open a screen. A delayed screen should not appear once the activity that asked for it is finishing or destroyed. Immediate navigation must behave as it does now.

The problem lies in what happens between `start` and the moment its screen opens. On the mainland, when one-key is available but not prepared, `scheduleLoginCheck` calls `preparePhoneNumber` and launches a coroutine that waits 1,000 ms before it calls `navigateByState`. The `Job` returned by `scope.launch` is dropped, so once the wait has begun, nothing in the object can withdraw the navigation.

The delayed call also does not know which request it belongs to. `navigateByState` reads the activity from `activityRef`, and `bindAccount`, `login` and `start` all overwrite that field. After the wait, the coroutine therefore navigates from whichever activity was stored last, even if a different entry point stored it for a different screen.

The simplest case is a double tap. Suppose the region is mainland, one-key is available and not prepared, and `start(a, "letsview", null)` runs at 0 ms and again at 300 ms. If the number is still not prepared at 300 ms, the present lines launch two coroutines, which call `navigateByState` at about 1,000 ms and 1,300 ms. With the new lines the second call cancels the first coroutine, so only the navigation at about 1,300 ms remains.

If preparation finishes before the second tap, the present result is just as wrong. The second call takes the `else` branch and navigates at 300 ms, and the first coroutine then navigates again at about 1,000 ms. After the change the second call still navigates at 300 ms, but it cancels the waiting coroutine first, so nothing follows. The settings screen and the cast playback screen both call `start` with the tag "letsview" and a null `api`, and that call keeps its signature.

Mixing entry points gives the other variant. If `start(a, ...)` is waiting and `login(b)` runs at 400 ms, `activityRef` now points to `b`, and at about 1,000 ms `navigateByState` opens a second screen from `b`, over whatever `login` has put up. `openAccountCenter` does not touch `activityRef` at all, yet the pending navigation can still cover the account center. I therefore want all four public entry points to withdraw a waiting navigation, not only `start`.

My approach is to keep the `Job` in `pendingNavigation` and cancel it at the beginning of every entry point. `bindAccount`, `login` and `start` do this through a small `beginRequest` function, which also stores the activity, so the two steps cannot drift apart. `openAccountCenter` takes a `Context` and has no activity to store, so it calls `cancelPendingNavigation` directly.

Cancelling alone is not enough with the present coroutine body. The delay sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled `delay` throws. A cancelled coroutine would swallow that exception and go straight on to `navigateByState`, so cancellation would bring the screen forward instead of preventing it. The wrapper has to go, and I leave a comment there because someone could easily put it back as a precaution.

The `withContext(Dispatchers.IO)` around the delay has no purpose either. `delay` suspends without blocking a thread, so the coroutine can wait on the main scope directly. The `Dispatchers` and `withContext` imports then have no use left in these lines, and `Job` becomes the only new import.

I considered ignoring a second `start` while one is waiting. That would suppress the double tap, but the first activity and its position in the wait would win over the newer request, and a second `start` that could navigate at once would have to sit out the rest of the wait. It would also not help with `login` or `bindAccount`, which must go ahead. Letting the latest request win is one rule that covers every combination. Its cost is that repeated taps restart the 1,000 ms wait, which I find acceptable.

The closed activity needs separate treatment, because pressing back makes no call into this object. The present code returns only when the weak reference has been cleared, but an activity that is finishing or destroyed usually stays reachable until the garbage collector runs. If the user leaves 200 ms after `start`, the reference most likely still resolves at 1,000 ms and a screen opens. The new delayed path also checks `isFinishing` and `isDestroyed`, and opens nothing if either is true.

I apply that check only to the delayed path. A caller may finish its activity and then call `start`, and today immediate navigation works in that order, so `navigateByState` itself gets no new condition. The delayed path does change for a caller that calls `start` and then finishes its own activity during the wait. Today that works only as long as the activity has not been collected. It still has to be checked that no caller relies on it.

The activity now reaches `navigateByState` as a parameter instead of through the shared field. The coroutine captures a `WeakReference` created for its own request and resolves it after the delay, so the wait still does not keep the activity alive. `activityRef` stays for the privacy callbacks, and the comments on it and at the top of the file have to say so, since both describe a single shared reference. The comment on `scope` also names the function that launches the coroutine, and that function changes.

Some behaviour should stay exactly as it is. The region is still read a second time after the wait, the wait is still 1,000 ms, and the conditions for waiting are the same three. A second `start` that finds the number unprepared still calls `preparePhoneNumber` again, as it does today. The `pendingNavigation` field is not synchronized. I rely on the entry points being called on the main thread, which is probably the case because they open activities, and the coroutine clears the field on that same thread.

Tests with a controllable main dispatcher should pin down the combinations. Two `start` calls 300 ms apart should give exactly one navigation, both when the number is prepared by the second call and when it is not. A waiting `start` followed by `login`, `bindAccount` or `openAccountCenter` should give no further navigation once 1,000 ms have passed. A waiting `start` whose activity is finishing should open nothing, while an undisturbed one should navigate once after 1,000 ms. The `start`, `login` case matters most, because it also fails if the delay is ever wrapped in `runCatching` again.

@@ -1,11 +1,13 @@
 /*
  * Routes the app into login, binding and account-center screens, trying one-key phone login or
  * binding through OneKeyHelper first and falling back to the regular activities. One weak activity
- * reference is shared by all entry points, so delayed navigation and privacy callbacks can reach a
+ * reference is shared by the entry points that take an activity, so privacy callbacks can reach a
  * screen without keeping it alive. start records the entry tag, may reset the one-key flags, and
  * then either navigates at once or prepares the phone number and navigates after a one-second
- * delay on the main scope. The login privacy callback updates privacyAffirmed, which later one-key
- * login calls pass along.
+ * delay on the main scope. At most one delayed navigation is waiting: every entry point cancels
+ * the one left by an earlier start, and it opens nothing once its own activity is finishing or
+ * destroyed. The login privacy callback updates privacyAffirmed, which later one-key login calls
+ * pass along.
  */
 package com.dratalor.accountui.util
 
@@ -26,21 +28,28 @@
 import com.dratalor.accountui.ui.activity.AccountWechatHomeActivity
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 object AccountLauncher {
-    /**
-     * Each entry point overwrites this reference; readers return early when the activity has been
-     * collected.
+    /** How long start waits for the phone number to be prepared before it navigates. */
+    private const val PREPARE_WAIT_MS = 1_000L
+
+    /**
+     * The activity of the latest bindAccount, login or start call, kept for the privacy callbacks,
+     * which open nothing when it has been collected. Delayed navigation does not read it, but
+     * holds a weak reference of its own.
      */
     private var activityRef: WeakReference<Activity?>? = null
     /**
-     * Created on first launch in scheduleLoginCheck; MainScope runs launched work on the main
-     * thread.
+     * The navigation that a start call has put off, or null when none is waiting. Every entry
+     * point cancels it, so that a newer request is not covered by an older one.
+     */
+    private var pendingNavigation: Job? = null
+    /**
+     * Created on first launch in navigateLater; MainScope runs launched work on the main thread.
      */
     private val scope by lazy { createScope() }
     /** 进入入口app标记 */
@@ -68,7 +77,7 @@
         haveMethodBinding: Boolean,
         onLoadingStatus: ((loadStatus: String, map: Map<String, String>) -> Unit)?
     ) {
-        activityRef = WeakReference(activity)
+        beginRequest(activity)
         // An oauth id selects the forced-bind scene; e.g. an empty oauth id with a user id and
         // token gives SCENE_BIND.
         val sceneType = if (oauthId.isNotEmpty()) {
@@ -131,7 +140,7 @@
      * 账号登录
      */
     fun login(activity: Activity) {
-        activityRef = WeakReference(activity)
+        beginRequest(activity)
         // The login screen opens either through the failure callback or when one-key does not take
         // over.
         val oneKeyHandled: Boolean =
@@ -160,11 +169,32 @@
      * 进入账号中心
      */
     fun openAccountCenter(context: Context) {
+        // There is no activity to remember here, but a waiting login screen must not cover this one.
+        cancelPendingNavigation()
         AccountCenterActivity.start(context)
     }
 
+    /**
+     * Makes [activity] the target of the privacy callbacks and withdraws the delayed navigation of
+     * an earlier start call.
+     */
+    private fun beginRequest(activity: Activity) {
+        cancelPendingNavigation()
+        activityRef = WeakReference(activity)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
+    /**
+     * Opens the login flow for [activity], at once or after the phone number has had time to be
+     * prepared. While it waits, a call to any entry point replaces this request, and nothing opens
+     * if [activity] is finishing or destroyed by the end of the wait.
+     */
     fun start(activity: Activity, from: String, api: AdvancedReceiverApi?) {
-        activityRef = WeakReference(activity)
+        beginRequest(activity)
         this.from = from
         val appName = AppConfig.meta().appType
         // App types containing "huawei" clear all three one-key flags before routing.
@@ -173,37 +203,45 @@
             autoLoginEnabled = false
             oneKeyEnabled = false
         }
-        scheduleLoginCheck()
-    }
-
-    private fun scheduleLoginCheck() {
-        val hostActivity = activityRef?.get() ?: return
+        scheduleLoginCheck(activity)
+    }
+
+    private fun scheduleLoginCheck(activity: Activity) {
         // On the mainland, when one-key is available but not yet prepared, preparation starts and
-        // routing waits 1,000 ms. Otherwise routing runs at once, the delay is 0, and no coroutine
-        // is launched.
-        val shouldUseHostActivity = RegionUtils.isMainland()
-
-        val oneKeyPrepared = if (shouldUseHostActivity && OneKeyHelper.isAvailable() && !OneKeyHelper.isPrepared()) {
+        // routing waits PREPARE_WAIT_MS. Otherwise routing runs at once and no coroutine is
+        // launched.
+        val isMainland = RegionUtils.isMainland()
+        if (isMainland && OneKeyHelper.isAvailable() && !OneKeyHelper.isPrepared()) {
             OneKeyHelper.preparePhoneNumber()
-            1_000L
+            navigateLater(activity)
         } else {
-            navigateByState(shouldUseHostActivity)
-            0L
-        }
-        if (oneKeyPrepared > 0) {
-            scope.launch {
-                runCatching {
-                    withContext(Dispatchers.IO) { delay(oneKeyPrepared) }
-                }
-                // The region is read again after the delay, and navigateByState returns if the
-                // activity was collected meanwhile.
-                navigateByState(RegionUtils.isMainland())
-            }
-        }
-    }
-
-    private fun navigateByState(isMainland: Boolean) {
-        val activity = activityRef?.get() ?: return
+            navigateByState(activity, isMainland)
+        }
+    }
+
+    /**
+     * Navigates for [activity] after PREPARE_WAIT_MS unless another entry point is used first.
+     */
+    private fun navigateLater(activity: Activity) {
+        // The coroutine captures only this weak reference, so waiting does not keep the activity
+        // alive.
+        val target = WeakReference(activity)
+        pendingNavigation = scope.launch {
+            // Not wrapped in runCatching: that would swallow the cancellation and navigate anyway.
+            delay(PREPARE_WAIT_MS)
+            pendingNavigation = null
+            // A closed activity often stays reachable for a while, so a non-null reference alone
+            // does not mean that the user is still there.
+            val host = target.get()
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                return@launch
+            }
+            // The region is read again after the delay.
+            navigateByState(host, RegionUtils.isMainland())
+        }
+    }
+
+    private fun navigateByState(activity: Activity, isMainland: Boolean) {
         if (isMainland) {
             // Mainland routing tries WeChat home, then phone home, then one-key login. Phone home
             // opens when one-key does not take over or reports failure, and nothing opens here
